The search reply handler for booking orders is harder to read than its job warrants. All seven view calls repeat the same cast of the presenter's view, and the success path mixes building the rows with choosing what the user sees. The row list is also untyped, so the compiler cannot catch a wrong element. Please restructure it so each outcome reads as a short sequence of view calls, with row building kept apart and type-checked. Users must notice nothing: same messages, same views, same call order, same row order.

The handler has three outcomes: orders found, no orders, and failure. Each one is really a short script of view calls, but that is hard to see. Every call is written as a cast of `this.presenter.getView()` to `SearchPresenter$UI`, wrapped in double parentheses, with the method name at the far right. That expression occurs four times in `onSuccess` and three times in `onFail`. The cast says nothing about any one outcome; it is a fact about how this class reaches its view, and it belongs in one place.

The second problem is the middle of `onSuccess`. After the no-match branch returns, the method creates a raw `ArrayList`, loops over `orderList.order_list`, wraps each `OrderInfo` in a `BookingOrderEntity`, and only then calls `showDataView`. Turning a reply into rows is a different job from deciding which view to show. Because the variable is a plain `List`, adding an `OrderInfo` directly instead of its wrapper would compile and would probably fail only when the screen reads the row.

I want two private helpers. `searchView` returns the presenter's view as `SearchPresenter$UI`, and `toRows` takes the `OrderList` and returns a `List<BookingOrderEntity>`. I give `toRows` the whole reply rather than the inner collection, so it reads `order_list` just as the loop does today and needs no assumption about that field's declared type. It can be static, since it touches nothing on the callback. `showDataView` should accept the typed list, as these are the rows it already receives, but its declared parameter is worth confirming when compiling.

The obvious alternative is to fetch the view once into a local variable at the top of each method. It is slightly shorter, but it changes when the view is looked up: today `getView` is asked again before every call, and a callback such as `hideLoading` could in principle affect what it returns next. Keeping the lookup inside `searchView` preserves that timing exactly. For the same reason I build the rows into a local first and then call `searchView().showDataView(rows)`, so the view is still looked up after the loop has finished.

Take a reply holding three orders A, B and C. The present lines hide the loading view, build a three-element list whose index 0 wraps A, and pass it to `showDataView`. The new lines do the same, with the list coming from `toRows`. For a reply with an empty `order_list`, both versions call `hideLoading`, then `showMessage("未找到匹配的预约单")`, then `showEmptyView`, and return before any rows are built. For a failure whose message is "timeout", both hide loading, show "timeout" and switch to the error view.

The patch guard needs some care. `onSuccess` and `onFail` each open with a `PatchProxy.isSupport` check carrying its own number, 4588 and 4589, and those stay as they are. I do not want to make up numbers for the helpers, because a number could clash with one used elsewhere. The helpers run only from the two guarded bodies, so replacing either reply method still replaces its whole behaviour. The comment claiming that the same guard opens every method stops being true, however, so it has to be reworded to say which methods carry it.

The class comment also needs a small correction, since view calls will go through `searchView` rather than straight through the cast. Outside this class nothing should need to move: `SearchActivity` creates the presenter with itself and implements the view interface, and that interface is called with the same methods and arguments as before. The constructor and both reply methods keep their signatures.

A test should pin the sequence of calls, not just their presence. With a recording view, a three-order reply should give `hideLoading` followed by `showDataView` with three rows in server order, each holding its own order. An empty reply should give the loading, message and empty-view calls and never `showDataView`. A failure should give `hideLoading`, the unchanged message and `showErrorView`, in that order. These checks should pass against both the present code and the new code, which is the best evidence that only the structure has changed.

@@ -3,7 +3,7 @@
  * every case it first hides the loading view that load1 showed. A successful reply becomes a list
  * of BookingOrderEntity rows for showDataView, or a no-match message plus the empty view when the
  * server sends no orders. A failure shows the server text and the error view. Every view call goes
- * through the presenter's getView, cast to SearchPresenter$UI.
+ * through searchView, the one place that casts the presenter's getView to SearchPresenter$UI.
  */
 package com.baidu.lbs.newretail.tab_second.bookingorder.presenter;
 
@@ -28,28 +28,22 @@
 
     public void onSuccess(OrderList orderList) {
         // When PatchProxy.isSupport accepts this call, accessDispatch handles it instead and the
-        // body below never runs; the same guard opens every method in these classes.
+        // body below never runs; the same guard opens onFail. The private helpers carry no guard,
+        // since they run only from these two bodies.
         if (PatchProxy.isSupport(new Object[]{orderList}, this, changeQuickRedirect, false, 4588, new Class[]{OrderList.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{orderList}, this, changeQuickRedirect, false, 4588, new Class[]{OrderList.class}, Void.TYPE);
             return;
         }
-        ((SearchPresenter$UI) this.presenter.getView()).hideLoading();
+        searchView().hideLoading();
         // A reply with no orders ends here: the user gets the no-match message and the empty view,
         // and showDataView is not called.
         if (CollectionUtil.isEmpty(orderList.order_list)) {
-            ((SearchPresenter$UI) this.presenter.getView()).showMessage("未找到匹配的预约单");
-            ((SearchPresenter$UI) this.presenter.getView()).showEmptyView();
+            searchView().showMessage("未找到匹配的预约单");
+            searchView().showEmptyView();
             return;
         }
-        List arrayList = new ArrayList();
-        // Each OrderInfo gets its own BookingOrderEntity in server order, so three orders give a
-        // three-element list whose index 0 wraps the first order.
-        for (OrderInfo orderInfo : orderList.order_list) {
-            BookingOrderEntity bookingOrderEntity = new BookingOrderEntity();
-            bookingOrderEntity.setInfo(orderInfo);
-            arrayList.add(bookingOrderEntity);
-        }
-        ((SearchPresenter$UI) this.presenter.getView()).showDataView(arrayList);
+        List<BookingOrderEntity> rows = toRows(orderList);
+        searchView().showDataView(rows);
     }
 
     /**
@@ -60,8 +54,29 @@
             PatchProxy.accessDispatch(new Object[]{message, throwable}, this, changeQuickRedirect, false, 4589, new Class[]{String.class, Throwable.class}, Void.TYPE);
             return;
         }
-        ((SearchPresenter$UI) this.presenter.getView()).hideLoading();
-        ((SearchPresenter$UI) this.presenter.getView()).showMessage(message);
-        ((SearchPresenter$UI) this.presenter.getView()).showErrorView();
+        searchView().hideLoading();
+        searchView().showMessage(message);
+        searchView().showErrorView();
+    }
+
+    /**
+     * Asks the presenter for its view on every call, so no view is held between two calls.
+     */
+    private SearchPresenter$UI searchView() {
+        return (SearchPresenter$UI) this.presenter.getView();
+    }
+
+    /**
+     * Each OrderInfo gets its own BookingOrderEntity in server order, so three orders give a
+     * three-element list whose index 0 wraps the first order.
+     */
+    private static List<BookingOrderEntity> toRows(OrderList orderList) {
+        List<BookingOrderEntity> rows = new ArrayList<BookingOrderEntity>();
+        for (OrderInfo orderInfo : orderList.order_list) {
+            BookingOrderEntity bookingOrderEntity = new BookingOrderEntity();
+            bookingOrderEntity.setInfo(orderInfo);
+            rows.add(bookingOrderEntity);
+        }
+        return rows;
     }
 }
